A delete request only gets a delete reason when "deleteReason" in "recs_response" matches one of the upper-case names exactly. A lower-case name, a name with stray spaces, or the numeric code itself is silently dropped. The clusters are then deleted with no reason, and nothing shows that the input was wrong.

The reason should be accepted regardless of case and surrounding whitespace, and also as a bare code from 1 to 5. A value that still names no known reason should be reported, and the delete should go ahead as it does today. Missing, null or blank reasons should stay silent.

Today the delete branch reads the reason with optString("deleteReason") and switches on that string as it stands. Only the five exact spellings USER_LOG_OUT, ACCOUNT_DELETION, OTHER, LOSS_OF_CONSENT and ACCOUNT_PROFILE_DELETION produce a code. Everything else falls into the default branch, which sets deleteReason to Optional.empty(). The builder then gets no reason, the bundle gets no "delete_reason" key, and the request is still sent. A caller that writes "user_log_out", "USER_LOG_OUT " or a plain number therefore deletes its clusters with no reason attached, and nothing records why.

The numeric case is easy to hit. The mapping in this branch already sends each name to an int from 1 to 5, and a producer of the JSON may well send that int directly. With a number stored under "deleteReason", optString turns it into text such as "3", which matches no case. The same happens with a JSON null: optString produces the text "null", which also lands in default. That gives the right outcome, no reason, but only by accident.

I want three things from the parsing. First, names should match regardless of case and surrounding spaces. Second, a bare code in the same 1 to 5 range the names map to should be accepted. Third, any value that still cannot be read should be logged, and the request should stay as it is. I deliberately keep sending the delete in that case. Failing the returned task over a bad reason would block a deletion the caller clearly asked for, and the reason is optional metadata on the request anyway. A missing reason already goes ahead without one.

For the normalisation I trim the value and upper-case it with Locale.ROOT before the switch. The explicit locale matters. Under a Turkish default locale, toUpperCase() turns the "i" in "account_deletion" into a dotted capital, and the switch would miss the ACCOUNT_DELETION case again. The switch cases themselves stay unchanged, so the five names keep their codes.

The numeric fallback lives in the default branch, in a small private static helper called parseDeleteReasonCode. It parses the trimmed text with Integer.parseInt. It returns empty on NumberFormatException or for any code outside 1 to 5, and otherwise returns the code. I limit the range on purpose. Passing arbitrary integers through would let a value like 9 reach setDeleteReason, where the builder or the engage service may reject it. The named reasons already define the set of codes this class knows about. A value like "3.0", which optString produces for a double, does not parse as an int and is treated as unknown. That is acceptable.

Missing and empty input must stay quiet, because "no reason" is a legitimate request. I check isNull("deleteReason") on the response before reading the value. That covers both an absent key and a JSON null, so "null" no longer reaches the switch at all. After trimming, a blank string is also treated as no reason. In all three cases deleteReason stays empty, as before, and no log line is written. The local reasonName stays null when there is no response, so the absence of "recs_response" behaves exactly as today too.

The report goes through ErrorLog.error with the same "starboard_Recs" tag and the same concat style the file already uses for unknown operations. The message carries the trimmed value as received, not the upper-cased one, so whoever reads the log sees what the producer actually sent. It is emitted only inside the branch where a non-blank value was present and produced no code.

Two examples make the difference concrete. With "deleteReason": " loss_of_consent", the current code switches on " loss_of_consent", hits default, builds the request with getDeleteReason() of 0, and omits "delete_reason" from the bundle. With the new parsing the value trims to "loss_of_consent" and upper-cases to LOSS_OF_CONSENT, so deleteReason is 1 and the bundle carries delete_reason 1. With "deleteReason": 2 as a JSON number, the current code again sends no reason. The new code reaches default with "2", parseDeleteReasonCode returns 2, and ACCOUNT_DELETION's code is set. With "deleteReason": "PURGE", both versions send the delete with no reason, but the new one logs "Unknown delete reason: PURGE".

Nothing downstream has to change. The reasonSetter block still applies whatever Optional comes out, and the bundle logic still writes "delete_reason" only for a nonzero code. The comments above the mapping describe the exact-name behaviour and that unknown names leave nothing set, so I rewrite them to describe the case-insensitive match, the numeric codes and the logging. The only new import is java.util.Locale.

A test should pin down the following. Each of the five names in mixed case and with padding maps to its code. Each code from 1 to 5 given as a number or as a numeric string maps to itself. Values 0, 6, "3.0" and an unknown word leave the reason unset, still send the request, and produce one log line. A missing key, a JSON null and a blank string leave the reason unset with no log line. The upsert path and the unknown-operation path should behave exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import com.google.common.collect.ImmutableList;
@@ -87,12 +88,19 @@
                builder.setSyncAcrossDevices(true);
                builder.setAccountProfile((AccountProfile) profile);
             }
-            // Maps the delete reason name of the response to its numeric code.
+            // Maps the delete reason of the response to its numeric code. The name is matched
+            // without regard to case or surrounding spaces, and a bare code from 1 to 5 is also
+            // accepted.
             Optional deleteReason = Optional.empty();
-            // For example "LOSS_OF_CONSENT" maps to 1 and "OTHER" to 4; an unknown or missing name
-            // leaves no reason set on the builder.
-            if (response.isPresent()) {
-               switch (((JSONObject) response.get()).optString("deleteReason")) {
+            // For example "LOSS_OF_CONSENT" or " loss_of_consent" maps to 1 and "OTHER" or "4" to
+            // 4; a missing, null or blank reason leaves no reason set on the builder, and any other
+            // value is logged and leaves no reason set either.
+            String reasonName = null;
+            if (response.isPresent() && !((JSONObject) response.get()).isNull("deleteReason")) {
+               reasonName = ((JSONObject) response.get()).optString("deleteReason").trim();
+            }
+            if (reasonName != null && !reasonName.isEmpty()) {
+               switch (reasonName.toUpperCase(Locale.ROOT)) {
                   case "USER_LOG_OUT":
                      deleteReason = Optional.of(3);
                      break;
@@ -109,8 +117,13 @@
                      deleteReason = Optional.of(5);
                      break;
                   default:
-                     deleteReason = Optional.empty();
-                     break;
+                     deleteReason = parseDeleteReasonCode(reasonName);
+                     break;
+               }
+               // The delete still goes ahead without a reason, but a value that names no known
+               // reason is reported rather than dropped silently.
+               if (!deleteReason.isPresent()) {
+                  ErrorLog.error("starboard_Recs", "Unknown delete reason: ".concat(reasonName), new Object[0]);
                }
             }
             FlagSetterConsumer reasonSetter = new FlagSetterConsumer(deleteBuilder, 7);
@@ -181,4 +194,21 @@
             return Tasks.forResult(null);
       }
    }
+
+   /**
+    * Reads a delete reason given as its numeric code, accepting only the codes 1 to 5 that the
+    * named reasons map to; anything else yields an empty Optional.
+    */
+   private static Optional parseDeleteReasonCode(String value) {
+      int code;
+      try {
+         code = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return Optional.empty();
+      }
+      if (code < 1 || code > 5) {
+         return Optional.empty();
+      }
+      return Optional.of(code);
+   }
 }
